A project can forget remote files only one at a time. Retrieving many elements to one data set leaves an entry for each, so dropping that data set or a USS path means finding every entry. Let callers drop a whole location at once and learn whether anything was removed.

The project keeps its remote files in remoteFiles, a map from ESEDirectory to RemoteMapperEntry, and the only removal is removeRemoteFile, which takes one key. When elements are retrieved to the mainframe, each one is added under its own ESEDsname, built from the data set name and the element name. One data set can therefore own many entries, and a caller who wants it gone must hold every matching key. The map is private, so that caller cannot pick the keys out by location.

I add removeRemoteFilesIn, which takes the data set name or USS path as a string and removes every entry whose directory carries it. Looping over removeRemoteFile from outside would take the lock once per entry and would still need the keys. Doing it here holds the lock on remoteFiles for the whole pass, so no add or single removal that uses the same lock can slip in between. I decide by isTargetUSS and isTargetDsn on the entry, then compare getPath or getDsname. The project tree probably groups by the same two values, which still has to be checked, so a location shown there should match what is removed.

Take entries for PROG1 and PROG2 in APP.SRC and one file in /u/src. Today removeRemoteFile with the key for PROG1 leaves PROG2 and the USS file. With the new method, "APP.SRC" removes both members, leaves the USS file and returns true; a second call with "APP.SRC" finds nothing and returns false. The comparison is exact, so "app.src" does not match, and an entry that is neither kind of target is kept.

Like removeRemoteFile, the new method fires no event, so refreshing views stays with the caller, who can use the boolean to skip a needless refresh. The comment on remoteFiles names the methods that write under the lock, so it has to mention this one too. A test should pin down the mixed case above, the false result for an unknown location, and that a USS path leaves data set entries alone.

@@ -114,8 +114,8 @@
 	 */
 	private LinkedList<Element>		projectElements				= new LinkedList<>();
 	/**
-	 * Remote directories mapped to their entries; writes through addRemoteFile and
-	 * removeRemoteFile lock on this map.
+	 * Remote directories mapped to their entries; writes through addRemoteFile, removeRemoteFile
+	 * and removeRemoteFilesIn lock on this map.
 	 */
 	private Map<ESEDirectory, RemoteMapperEntry> remoteFiles;
 
@@ -502,6 +502,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every remote file in the given data set or USS path, compared exactly. Views are not
+	 * refreshed here.
+	 * 
+	 * @return true if at least one remote file was removed, otherwise false
+	 */
+	public boolean removeRemoteFilesIn(String location) {
+		synchronized (remoteFiles) {
+			return remoteFiles.values().removeIf(remoteFile -> {
+				if (remoteFile.isTargetUSS()) {
+					return location.equals(((ESEUSSPath) remoteFile.getEseDirectory()).getPath());
+				}
+				return remoteFile.isTargetDsn() && location.equals(((ESEDsname) remoteFile.getEseDirectory()).getDsname());
+			});
+		}
+	}
+
 	public void removeRemoteFile(ESEDirectory remoteFile) {
 		synchronized (remoteFiles) {
 			remoteFiles.remove(remoteFile);
